The playback test only follows the path where an unplayed message comes next, and every clip it creates is one second long. Nothing checks that an already played message is left alone when the one before it completes, that stopping by hand ends playback without starting another message, or that a replaced clip cannot disturb a longer one that took its place. Please cover these three situations, let a test choose how long each clip lasts, and make the existing scenario confirm that the finished message is no longer playing. All current checks must stay.

The present scenario walks one route through the player: the first message ends, the second starts, and a new play of the first stops the second. Each of those steps has another message to move on to. The opposite outcome, where a clip ends or is stopped and silence should follow, has no check at all. A helper that always started the next message in the list, played or not, would still satisfy the assertions here.

The second limit sits in the way clips are made. The audio method takes only a name, registers a fixed 1000 ms of media with ShadowMediaPlayer, and puts a fixed 1 into info.duration. Since both messages are equally long, a clip replaced soon after its start has an end that falls only just inside the clip that replaced it. That is the moment when a leftover completion would do harm, because the helper keeps its playback state statically.

I make the length a parameter of audio, in seconds, and derive both numbers from it. Today audio("a.amr") always yields 1000 ms for the player and 1 on the message. With the parameter, audio("a.amr", 1) yields the same pair, and audio("a.amr", 3) yields 3000 ms and 3. I read the unit of info.duration as seconds because 1 stands there beside a 1000 ms clip. Taking two separate numbers would let a test build a message whose stated duration disagrees with its media, which none of these cases wants.

I considered keeping a one-argument form that defaults to one second. The method is private and the existing scenario calls it in just two adjacent lines, so I would rather write the length at every call. The checks depend on clock positions, and a reader can then compare the clip length with the idle values in the same method. The comment above addMediaInfo says the clip lasts 1000 ms, which stops being true, so it has to speak of the given number of seconds instead.

The first new case marks both messages as played and then plays the first. After 10 ms it should be playing, and after another 1000 ms it has passed its end. I expect its status to be PLAY_COMPLETION and neither message to be playing. This pairs with the existing scenario, where only the first is marked and the second follows. Between them they show that the played mark decides whether playback continues, and not merely the position in the list.

The second new case stops by hand. The first message plays for 500 ms of its 1000, with the second still unplayed and therefore a candidate to follow. I then call stopPlay and let 1000 ms more go by, which puts the clock at 1500, well beyond the point where the clip would have ended. The status should read PLAY_STOP, not PLAY_COMPLETION, and both messages should be silent. Looking only right after the call would miss a completion that arrives late and starts the second message, so the wait is the important part.

The third case needs the new parameter. The second message is a one-second clip that plays for 10 ms before a three-second first message replaces it. After 1500 ms the clock is at 1510, past the 1000 where the short clip would have ended but short of the 3010 where the long one does. The second must still say PLAY_STOP and the first must still be playing. A further 2000 ms brings the clock to 3510, and the first should then have completed. With two one-second clips the long one would already be over at 1510, so the middle check would have nothing to observe.

In that last case I mark both messages as played even though the order of play is what matters. Otherwise the end of the first message could start the second again, its status would change, and the scenario would run on into behaviour that the existing one already covers. Keeping the ending quiet makes a failure easier to read.

The existing scenario also has a small gap at the handover. After the first clip completes it checks that the second is playing, but it does not ask whether the first has ceased to be. The method promises one audio at a time, and later it does ask the matching question when the second is replaced. I add the same question at the handover, asserting that isPlaying is false for the first message. Its one-second clips and all its other assertions stay as they are.

I choose not to test a list in which a played message sits between two others. The wording about the next unplayed message could mean that the player skips over the played one, or that it looks only at the immediate neighbour. Nothing in these lines settles which is intended, and a test would turn my guess into a rule. Likewise I do not assert a status for a message that never starts, since I do not know what getExtraValue returns for an extra nobody has written.

Two expectations rest on the helper itself and still have to be checked by running the cases. One is that stopPlay writes PLAY_STOP through the callback, which it probably does because a replacing play already leaves that status on the replaced message. The other is that isPlaying turns false after a completion with nothing to follow. Both are what a message list would need in order to draw its play state properly, so if either fails I would look at the helper before softening the test. The description at the top of the file also has to mention the new situations, since it lists what is checked.

@@ -1,9 +1,10 @@
 /*
  * Plays two audio messages through MultiAudioPlayerHelper under Robolectric's ShadowMediaPlayer,
- * moving the main looper clock forward by hand. The test checks that one message plays at a time,
+ * moving the main looper clock forward by hand. The tests check that one message plays at a time,
  * that the played mark and status extras are set, that the next unplayed message starts when one
- * completes, and that a new play stops the current one. setUp signs in and tearDown stops the
- * static player and logs out, so no playback or login carries into the next test.
+ * completes but an already played one does not, that stopPlay starts nothing else, and that a new
+ * play stops the current one for good, even when it is the longer clip. setUp signs in and tearDown
+ * stops the static player and logs out, so no playback or login carries into the next test.
  */
 package com.nd.module_im.common.helper;
 
@@ -56,17 +57,17 @@
         UCManager.getInstance().logout();
     }
 
-    private IAudioMessage audio(String name) throws Exception {
+    private IAudioMessage audio(String name, int seconds) throws Exception {
         File file = new File(mApp.getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // ShadowMediaPlayer needs MediaInfo for every data source it plays. This one lasts 1000 ms
-        // and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // ShadowMediaPlayer needs MediaInfo for every data source it plays. The clip lasts the given
+        // number of seconds and prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         MessageAudioInfo info = new MessageAudioInfo();
         // The file name also serves as the md5, so the two messages stay distinct.
         info.md5 = name;
         info.path = file.getPath();
-        info.duration = 1;
+        info.duration = seconds;
         return (IAudioMessage) MessageFactory.createAudioMessageByMd5(info).create();
     }
 
@@ -83,8 +84,8 @@
 
     @Test
     public void oneAudioPlaysAtATimeMarkedPlayedAndTheNextUnplayedFollows() throws Exception {
-        IAudioMessage first = audio("a.amr");
-        IAudioMessage second = audio("b.amr");
+        IAudioMessage first = audio("a.amr", 1);
+        IAudioMessage second = audio("b.amr", 1);
         MultiAudioPlayerHelper helper = new MultiAudioPlayerHelper(Arrays.asList(first, second));
 
         // Only the first message is marked played, which leaves the second as the next unplayed
@@ -100,6 +101,7 @@
         // second.
         idle(1000);
         assertEquals(AudioPlayInfo.PLAY_COMPLETION, first.getExtraValue(AudioPlayInfo.PLAY_STATUS));
+        assertFalse(MultiAudioPlayerHelper.isPlaying(info(first)));
         assertTrue(MultiAudioPlayerHelper.isPlaying(info(second)));
 
         // Starting the first again stops the second and plays the first.
@@ -109,4 +111,63 @@
         assertFalse(MultiAudioPlayerHelper.isPlaying(info(second)));
         assertTrue(MultiAudioPlayerHelper.isPlaying(info(first)));
     }
+
+    @Test
+    public void playedMessageDoesNotFollowACompletedOne() throws Exception {
+        IAudioMessage first = audio("a.amr", 1);
+        IAudioMessage second = audio("b.amr", 1);
+        MultiAudioPlayerHelper helper = new MultiAudioPlayerHelper(Arrays.asList(first, second));
+
+        // Both are marked played, so no unplayed message is left to follow the first.
+        MultiAudioPlayerHelper.setIsPlayed(first);
+        MultiAudioPlayerHelper.setIsPlayed(second);
+        helper.play(mApp, info(first));
+        idle(10);
+        assertTrue(MultiAudioPlayerHelper.isPlaying(info(first)));
+
+        idle(1000);
+        assertEquals(AudioPlayInfo.PLAY_COMPLETION, first.getExtraValue(AudioPlayInfo.PLAY_STATUS));
+        assertFalse(MultiAudioPlayerHelper.isPlaying(info(first)));
+        assertFalse(MultiAudioPlayerHelper.isPlaying(info(second)));
+    }
+
+    @Test
+    public void stopPlayEndsPlaybackWithoutStartingTheNextUnplayed() throws Exception {
+        IAudioMessage first = audio("a.amr", 1);
+        IAudioMessage second = audio("b.amr", 1);
+        MultiAudioPlayerHelper helper = new MultiAudioPlayerHelper(Arrays.asList(first, second));
+
+        MultiAudioPlayerHelper.setIsPlayed(first);
+        helper.play(mApp, info(first));
+        idle(500);
+        assertTrue(MultiAudioPlayerHelper.isPlaying(info(first)));
+
+        // The clock moves past the end the clip would have had, so a late completion would show.
+        MultiAudioPlayerHelper.stopPlay();
+        idle(1000);
+        assertEquals(AudioPlayInfo.PLAY_STOP, first.getExtraValue(AudioPlayInfo.PLAY_STATUS));
+        assertFalse(MultiAudioPlayerHelper.isPlaying(info(first)));
+        assertFalse(MultiAudioPlayerHelper.isPlaying(info(second)));
+    }
+
+    @Test
+    public void replacedMessageDoesNotDisturbTheLongerOne() throws Exception {
+        IAudioMessage first = audio("a.amr", 3);
+        IAudioMessage second = audio("b.amr", 1);
+        MultiAudioPlayerHelper helper = new MultiAudioPlayerHelper(Arrays.asList(first, second));
+
+        MultiAudioPlayerHelper.setIsPlayed(first);
+        MultiAudioPlayerHelper.setIsPlayed(second);
+        helper.play(mApp, info(second));
+        idle(10);
+        helper.play(mApp, info(first));
+
+        // The short clip would have ended by now, while the long one is only halfway.
+        idle(1500);
+        assertEquals(AudioPlayInfo.PLAY_STOP, second.getExtraValue(AudioPlayInfo.PLAY_STATUS));
+        assertTrue(MultiAudioPlayerHelper.isPlaying(info(first)));
+
+        idle(2000);
+        assertEquals(AudioPlayInfo.PLAY_COMPLETION, first.getExtraValue(AudioPlayInfo.PLAY_STATUS));
+    }
 }
